A crop spawn rule can only require one exact growth stage through `required_age`. A common need is a range: spawn on any of the last few stages, or only on stages from some point onward, regardless of how many stages a crop has. Today the only way to cover stages 5 to 7 is three duplicate rules. Writing `[5, 7]` makes the whole file fail to load.

Rules should accept an inclusive range or a one-sided bound in the JSON:

- a two-element array, such as `[5, 7]`
- an object with optional `min` and `max`
- separate `min_age` and `max_age` keys

Existing exact-stage rules must behave exactly as they do now.

Right now the growth requirement is a single nullable `Integer requiredAge`. `fromJson` fills it only when `required_age` is present, by calling `getAsInt` on the element. `matches` returns true early when it is null. Otherwise it finds an integer property through `findAgeProperty` and compares with `currentAge.equals(requiredAge)`. So a rule either ignores growth entirely or pins one value. There is no way to say "fully grown or close to it" or "anything from stage 3 up" without writing a rule per stage. Each of those duplicate rules then rolls its own odds independently, and the duplicates are tedious to keep in step.

The failure for a natural attempt is worth spelling out. With `"required_age": [5, 7]`, the current line calls `getAsInt` on a JsonArray of two elements. Gson only unwraps a single-element array, so this throws `IllegalStateException`. The loader probably catches that per file, as the class comment on `fromJson` describes, so the whole file is dropped. With `"required_age": {"min": 5}`, `getAsInt` on a JsonObject throws `UnsupportedOperationException`, with the same result. Neither shape is usable today, so accepting them breaks no existing config.

I want the stored model to be two nullable inclusive bounds, `minAge` and `maxAge`, replacing `requiredAge`. An exact stage is just both bounds holding the same value. A null bound means that side is open, and both null means growth is ignored, which is the old null meaning. This keeps one comparison path in `matches` instead of an exact branch plus a range branch.

I considered keeping `requiredAge` alongside new range fields. That leaves two sources of truth and an awkward question about which one wins when both are set.

Another option the code itself suggests is a "mature" keyword using the property's own maximum. That needs the property's value set, which nothing in this class reads yet. A plain numeric range covers the stated need without depending on more of the block state API, so I am leaving that out.

For compatibility, the existing twelve-argument constructor taking `Integer requiredAge` stays with the same signature. It delegates to a new thirteen-argument constructor, passing `requiredAge` as both bounds. The two signatures differ in argument count, so there is no overload ambiguity, even when a caller passes a literal null for the age.

The new constructor orders the bounds the way the level code already does. If both are non-null and `minAge > maxAge`, they are swapped, so `[7, 5]` becomes 5 to 7 rather than a rule that can never match. I deliberately do not clamp ages to zero or above. Today an exact `required_age` of -1 is stored as -1 and never matches. Clamping would quietly turn it into a rule for stage 0 and change behaviour for an existing config. The fields stay final; they are assigned in both arms of an if/else, which Java accepts for definite assignment.

Parsing in `fromJson` looks at the `required_age` element in three ways:

- **Array of two or more elements:** read as `[min, max]`, ignoring later elements. This mirrors how the IV ranges treat arrays.
- **JSON object:** read optional `min` and `max` keys, so `{"min": 5}` means stage 5 and up.
- **Anything else:** falls through to the old `getAsInt` call and stores the value in both bounds.

That fall-through matters for exactness of old behaviour. A plain number still gives an exact stage. A one-element array like `[7]` still unwraps to 7 through Gson exactly as it does today. An empty array, a string that isn't a number, or JSON null still throw from the same call, so a malformed file fails the same way it does now.

After that, top-level `min_age` and `max_age` keys, when present, override the corresponding bound. Authors who prefer flat keys can then write `"min_age": 5` without nesting.

In `matches`, the early return becomes "both bounds null". The comparison becomes: fail if `minAge` is set and the current age is below it; otherwise pass if `maxAge` is null or the age is at most `maxAge`. I unbox the property value into an int. `method_11654` on a `class_2758` yields an Integer, the same value the old code held, so this is only a change of comparison. For an exact rule with 7 in both bounds, `currentAge < 7` fails below and `currentAge <= 7` fails above, leaving exactly 7. That is the same set the old `equals` accepted. The fallback when no integer property exists still returns false whenever any bound is set, so a range rule on a block with no age property never matches, just as an exact rule does not.

`getRequiredAge` is public, and I keep it returning the same thing for every config that can exist today. It returns `minAge` when both bounds are non-null and equal, and null otherwise. An exact rule therefore still reports its value and a growth-agnostic rule still reports null. A range rule reports null, which is honest because there is no single required age. I add `getMinAge` and `getMaxAge` so the loader's summary line and any future code can describe ranges. Nothing in the harvest handler reads the age today; it relies on `matches`. So no caller's behaviour shifts.

Comments need mending in step. The field javadoc that says the value "must equal" the property now describes inclusive bounds. The comment in `fromJson` about required_age staying null is replaced by one listing the accepted shapes and the override keys. The comment in `matches` about `equals` comparing boxed values is replaced by one about inclusive bounds.

Concrete examples, with a wheat-like crop whose age property runs 0 to 7:

| Rule | Today | New |
|---|---|---|
| `"required_age": 7` | matches only at age 7 | bounds 7 and 7, matches only at age 7 |
| `"required_age": [5, 7]` | file fails to load | bounds 5 and 7, matches at 5, 6 and 7, not at 4 |
| `"min_age": 3` with no `required_age` | key ignored, matches any age | bounds 3 and null, matches 3 through 7 |
| `{"max": 2}` | file fails to load | matches only ages 0, 1 and 2 |

In the `"min_age": 3` row, `getRequiredAge` returns null on both sides. The `{"max": 2}` rule is useful for spawning on freshly planted crops.

Edge cases worth noting:

- An object with neither `min` nor `max` yields two null bounds, i.e. no requirement. I think that is the least surprising reading of an empty constraint.
- Mixing forms works predictably: `"required_age": 7, "min_age": 5` gives 5 to 7, because the flat key overrides only the lower bound.
- Reversed flat keys, such as `min_age` 7 with `max_age` 5, are swapped by the constructor like any other reversed pair.

The existing test class builds configs through `fromJson`, so cases there should pin down the following:

- an exact integer still reports `getRequiredAge` equal to the value, with equal min and max
- `[5, 7]` and `[7, 5]` both produce bounds 5 and 7, and `getRequiredAge` returns null
- the object form with only `min` leaves `getMaxAge` null
- `min_age`/`max_age` override `required_age`
- a single-element array still reads as an exact stage
- the twelve-argument constructor with a null age still yields a rule whose bounds are both null

Matching against real block states probably needs a game test environment. The parsing and bound logic can be checked directly.

@@ -30,10 +30,15 @@
     private final String cobblemonId;
     private final double odds;
     /**
-     * Null means matches ignores growth stage; otherwise it must equal the value of the property
-     * found by findAgeProperty.
-     */
-    private final Integer requiredAge;
+     * Inclusive lower bound on the value of the property found by findAgeProperty. Null means no
+     * lower bound; when both bounds are null, matches ignores growth stage. An exact required_age
+     * stores the same value in both bounds.
+     */
+    private final Integer minAge;
+    /**
+     * Inclusive upper bound on the growth stage, or null for no upper bound.
+     */
+    private final Integer maxAge;
     private final int minLevel;
     private final int maxLevel;
     private final double shinyOdds;
@@ -50,14 +55,36 @@
      */
     private final List<String> toolRequired;
 
+    /**
+     * Builds a rule that requires one exact growth stage, or none when requiredAge is null.
+     */
     public CropSpawnConfig(String blockId, String cobblemonId, double odds, Integer requiredAge, 
                           int minLevel, int maxLevel, double shinyOdds, List<String> aspects, 
+                          Map<String, Integer> ivs, Map<String, Integer> ivsMax, boolean cancelDrops, List<String> toolRequired) {
+        this(blockId, cobblemonId, odds, requiredAge, requiredAge, minLevel, maxLevel, shinyOdds, aspects,
+                ivs, ivsMax, cancelDrops, toolRequired);
+    }
+
+    /**
+     * Builds a rule whose growth stage must lie between minAge and maxAge inclusive. Either bound
+     * may be null to leave that side open; both null means any growth stage matches.
+     */
+    public CropSpawnConfig(String blockId, String cobblemonId, double odds, Integer minAge, Integer maxAge,
+                          int minLevel, int maxLevel, double shinyOdds, List<String> aspects,
                           Map<String, Integer> ivs, Map<String, Integer> ivsMax, boolean cancelDrops, List<String> toolRequired) {
         this.blockId = blockId;
         this.cobblemonId = cobblemonId;
         // Example: odds 1.5 becomes 1.0 and -0.2 becomes 0.0.
         this.odds = Math.max(0.0, Math.min(1.0, odds)); // Clamp between 0 and 1
-        this.requiredAge = requiredAge;
+        // Example: min 7 and max 5 give minAge 5 and maxAge 7, as with levels below. Ages are not
+        // clamped, so a negative bound is kept as written.
+        if (minAge != null && maxAge != null && minAge > maxAge) {
+            this.minAge = maxAge;
+            this.maxAge = minAge;
+        } else {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
         // Example: min 10 and max 3 give minLevel 3 and maxLevel 10, since the next line takes the
         // larger; min 0 and max 5 give 1 and 5.
         this.minLevel = Math.max(1, Math.min(minLevel, maxLevel)); // Ensure min <= max and >= 1
@@ -83,10 +110,39 @@
         String cobblemonId = json.get("cobblemon").getAsString();
         double odds = json.get("odds").getAsDouble();
         
-        Integer requiredAge = null;
+        // required_age accepts an exact stage (7), a range array ([5, 7]) or an object with
+        // optional bounds ({"min": 5} or {"min": 5, "max": 7}). min_age and max_age, when present,
+        // override the matching bound. When none of them is present both bounds stay null, so
+        // matches accepts any growth stage.
+        Integer minAge = null;
+        Integer maxAge = null;
         if (json.has("required_age")) {
-            // When required_age is absent it stays null, so matches accepts any growth stage.
-            requiredAge = json.get("required_age").getAsInt();
+            JsonElement ageElement = json.get("required_age");
+            if (ageElement.isJsonArray() && ageElement.getAsJsonArray().size() >= 2) {
+                // Handle range format: "required_age": [5, 7]; elements after the second are ignored
+                JsonArray ageArray = ageElement.getAsJsonArray();
+                minAge = ageArray.get(0).getAsInt();
+                maxAge = ageArray.get(1).getAsInt();
+            } else if (ageElement.isJsonObject()) {
+                // Handle object format: "required_age": {"min": 5, "max": 7}; either key may be left out
+                JsonObject ageObj = ageElement.getAsJsonObject();
+                if (ageObj.has("min")) {
+                    minAge = ageObj.get("min").getAsInt();
+                }
+                if (ageObj.has("max")) {
+                    maxAge = ageObj.get("max").getAsInt();
+                }
+            } else {
+                // Handle exact format: "required_age": 7 (a one-element array such as [7] also reads as 7)
+                minAge = ageElement.getAsInt();
+                maxAge = minAge;
+            }
+        }
+        if (json.has("min_age")) {
+            minAge = json.get("min_age").getAsInt();
+        }
+        if (json.has("max_age")) {
+            maxAge = json.get("max_age").getAsInt();
         }
 
         // Default level to 5 if not specified
@@ -216,7 +272,7 @@
         }
 
         // Levels and odds are passed raw; the clamping happens in the constructor.
-        return new CropSpawnConfig(blockId, cobblemonId, odds, requiredAge, minLevel, maxLevel, shinyOdds, aspects, ivs, ivsMax, cancelDrops, toolRequired);
+        return new CropSpawnConfig(blockId, cobblemonId, odds, minAge, maxAge, minLevel, maxLevel, shinyOdds, aspects, ivs, ivsMax, cancelDrops, toolRequired);
     }
 
     /**
@@ -230,18 +286,21 @@
             return false;
         }
 
-        // If no age requirement, any age matches
-        if (requiredAge == null) {
+        // If no age bounds, any age matches
+        if (minAge == null && maxAge == null) {
             return true;
         }
 
         // Try to find an integer property that could represent age/growth stage
         Optional<class_2758> ageProperty = findAgeProperty(state);
         if (ageProperty.isPresent()) {
-            Integer currentAge = state.method_11654(ageProperty.get());
-            // equals compares the boxed values, so required_age 7 matches only when the property
-            // reads 7, for any size of number.
-            return currentAge.equals(requiredAge);
+            int currentAge = state.method_11654(ageProperty.get());
+            // Both bounds are inclusive, so [5, 7] matches 5, 6 and 7; an exact required_age 7
+            // stores 7 in both and matches only 7.
+            if (minAge != null && currentAge < minAge) {
+                return false;
+            }
+            return maxAge == null || currentAge <= maxAge;
         }
 
         // If no age property found but age requirement specified, this doesn't match
@@ -288,8 +347,20 @@
         return odds;
     }
 
+    /**
+     * Returns the exact growth stage when both bounds hold the same value, and null when the rule
+     * ignores growth stage or accepts a range; getMinAge and getMaxAge describe ranges.
+     */
     public Integer getRequiredAge() {
-        return requiredAge;
+        return minAge != null && minAge.equals(maxAge) ? minAge : null;
+    }
+
+    public Integer getMinAge() {
+        return minAge;
+    }
+
+    public Integer getMaxAge() {
+        return maxAge;
     }
 
     public int getMinLevel() {
